When a user picks the system share option, the Android chooser receives only the decoded description, so whatever app they choose gets the promotional text with no way back to the product. The shared message should also carry the share link on its own line when one exists, without repeating it if the description already includes it.

Today the system-share path builds an ACTION_SEND intent whose EXTRA_TEXT is only `URLDecoder.decode(summary, "UTF-8")`, where summary is `info.description` or an empty string. `info.link` is never read on this path. It is used only by `copyLink`, which puts it on the clipboard. So a user who shares through the chooser sends text that points nowhere, and when the description is null the chooser gets an empty string. The three dedicated channels and the copy action each take the link into account in their own way, so system share is the odd one out.

I want to leave the decoding of the description exactly as it is and append the link afterwards, in a small private helper that takes the already decoded text and the raw link. The link must not pass through `URLDecoder`. A link can legitimately contain percent escapes in its query string, and decoding them would change the URL, or make decode throw on something like a lone "%". Joining the link onto the description before decoding, which is the shortcut the present line invites, would therefore be wrong. Keeping the helper separate from the thread body also keeps the try/catch the same: a malformed escape in the description still throws, is logged, and no chooser opens, as the javadoc says.

The helper handles a few edge cases. An empty or null link leaves the text untouched, so shares without a link behave as they do now. If the decoded text already contains the link, it is returned as is, so descriptions that embed the link are not doubled. If the text is empty or only whitespace, the link alone becomes the message instead of a blank line followed by the link. Otherwise the link goes on a new line after the text. A null `info` still returns early, before any of this runs.

Some examples. With description "50%25%20off" and link "item?id=7", the chooser text is "50% off" today and becomes "50% off\nitem?id=7". With a null description and the same link, the text is "" today and becomes "item?id=7". With description "see item?id=7" and that link, the text stays "see item?id=7". The javadoc on `shareViaSystem` describes what the chooser receives, so it needs one added sentence about the link. No caller-facing signature changes. `share(SharePlatform, ShareInfo)` behaves the same for every platform except SYSTEM_SHARE, and copy still returns early without dismissing the dialog.

A test should cover the helper directly: empty link returns the input unchanged, whitespace-only text yields the bare link, contained link is not duplicated, and a link with "%20" in it comes through verbatim. Since `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run.

@@ -120,7 +120,9 @@
      * The chooser is started from a new thread with FLAG_ACTIVITY_NEW_TASK, which Android requires
      * when starting from a context that is not an Activity. The description is URL-decoded first,
      * so "50%25%20off" becomes "50% off". A malformed escape makes decode throw, which is caught
-     * and logged, and then no chooser opens. A null info returns without doing anything.
+     * and logged, and then no chooser opens. A null info returns without doing anything. When the
+     * info carries a link, it is appended undecoded on its own line, unless the decoded
+     * description already contains it.
      */
     private void shareViaSystem(final ShareInfo info) {
         new Thread(new Runnable() {
@@ -134,7 +136,8 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "share");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(summary, "UTF-8"));
+                    String text = appendLink(URLDecoder.decode(summary, "UTF-8"), info.link);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                     Intent it = Intent.createChooser(sendIntent, "please choose share method");
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     dialog.getContext().startActivity(it);
@@ -144,4 +147,18 @@
             }
         }).start();
     }
+
+    /**
+     * The link is added as given, never URL-decoded, so escapes inside it survive. A text that is
+     * empty or only whitespace is replaced by the link alone.
+     */
+    private static String appendLink(String text, String link) {
+        if (TextUtils.isEmpty(link) || text.contains(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return link;
+        }
+        return text + "\n" + link;
+    }
 }
